The real-name helper shows a dialog for any type number it is given. needsRealNameDialog only ever approves 103, 104, 105, 107 and 108, but showDialog does not hold to that set. A call with 101, 102, 106 or an unknown value still brings up the passive, non-cancelable dialog with the generic message, and the tracking records a passive choice that never really happened. The helper should refuse such types: show nothing, record nothing, and tell the caller the dialog was not shown. Supported types must behave exactly as they do now.

Today showDialog passes the type straight to buildDialog. buildDialog has a single test, type == 108. Every other integer falls into the else branch, which calls buildPassiveDialog and tracks "realname_chose_beidong". buildPassiveDialog then calls applyDialogText, whose switch has cases for 103 and 104 and a default branch for everything else. So an unexpected type silently gets the inner-invoke message and a dialog built with setCancelable(false).

The class comment at the top says the same thing: active layout for 108, passive layout "for any other type". That is accurate, but it is the weak spot. needsRealNameDialog, which sits right next to showDialog, states the real set of dialog types. Its rule is (isGuest || type == 103) && (isPassiveDialogType(type) || type == 108), and isPassiveDialogType accepts only 105, 107, 104 and 103. Its javadoc says plainly that 101, 102 and 106 never qualify. Yet nothing stops showDialog(101, callback) from putting a modal, non-cancelable dialog in front of the player.

showDialog(106, cb) today builds the passive layout, sets the message to lg_login_and_real_name_dialog_description_inner_invoke, records "realname_chose_beidong" and shows it. The tracking data then reports a passive choice for a type the helper itself considers ineligible. The player sees a dialog that cannot be dismissed by cancelling. The same happens for 0, -1 or any future type number that some caller passes by mistake. After the change, showDialog(106, cb) shows nothing, tracks nothing, never touches cb and returns false. showDialog(108, cb) still builds the active layout, tracks "realname_chose_zhudong", shows it and now returns true. showDialog(104, cb) still builds the passive layout with the guest time-limit message and returns true.

The caller needs to learn that nothing was shown, because its DialogCallback will otherwise wait for an onPrimary that never comes. The least intrusive way is to change showDialog from void to boolean. Both existing call sites, in AccountAntiAddiction and RealNameManager, call it as a plain statement after checking needsRealNameDialog. A boolean result they ignore still compiles for them, and since they only reach showDialog for approved types, they keep getting exactly what they get today. The class is compiled together with its callers, so the changed return type is not a linkage concern.

I considered throwing an IllegalArgumentException instead. That would turn a harmless misuse into a crash inside a dialog path that runs during login and anti-addiction checks, which is worse for the player than simply not showing the dialog. I also considered having showDialog call needsRealNameDialog itself. That would fold the guest check into showDialog and change behaviour: a caller might legitimately want the dialog for 104 after the account state has moved on, and RealNameManager already does its own check with 108. Validating only the type keeps the two methods separate and leaves the guest rule where it is.

Another option is to report a failure through RealNameManager.postFailure for a refused type, like the active layout's onCancel does with ERRNO_CANCEL. That would invent a failure event for something that is not a user cancellation and could confuse whoever listens to RealNameManager. A return value is enough.

To keep a single source of truth for "which types have a layout", I want two small helpers beside isPassiveDialogType. One is isActiveDialogType, which is just type == 108. The other is isSupportedDialogType, which is active or passive. buildDialog becomes a three-way choice: active for 108, passive for the passive set, and null with no tracking for anything else. showDialog checks for null before calling StandardFragmentDialog.show.

needsRealNameDialog can use isSupportedDialogType in place of its inline isPassiveDialogType(type) || isTouristExchange. The result is identical for every input. The isTouristExchange local then goes away, since it would be unused. This way needsRealNameDialog and showDialog cannot drift apart if a new type is added to one list later.

The guard lives in buildDialog rather than only at the top of showDialog because buildDialog is where the layout choice and the tracking event are made. Putting the refusal there means no path can record "beidong" for an unsupported type, even if buildDialog is called from somewhere else in this class later. showDialog then only has to respect the null.

applyDialogText needs no change. Only passive types reach it now, and its comment ("every other type, including 105 and 107, gets the generic inner-invoke message") is still true. Its default branch simply becomes the path for 105 and 107 alone. The buildActiveDialog and buildPassiveDialog bodies, their listeners, the cancel reporting and the button texts are untouched. The header comment at the top does become false, because it says the passive layout is used "for any other type". It has to name the passive types and say that other types are refused. The buildDialog javadoc needs the same correction, and showDialog gets a javadoc describing its new return value.

Edge cases to think through: 103 stays supported whether or not the user is a guest, exactly as before. Negative values and 0 are simply unsupported. Integer.MAX_VALUE is unsupported too. There is no arithmetic on the type, so there is no overflow concern.

A test should pin down four things. First, showDialog returns false for 101, 102, 106 and an arbitrary value such as 0, and in those cases neither StandardFragmentDialog.show nor RealNameTracker.track is invoked. Second, it returns true for 103, 104, 105, 107 and 108. Third, 108 still tracks "realname_chose_zhudong" and the others "realname_chose_beidong". Fourth, needsRealNameDialog gives the same answers as before across guest and non-guest accounts for every type from 101 to 108.

@@ -1,7 +1,8 @@
 /*
  * Builds the intermediate dialog offered before the real-name form. needsRealNameDialog decides
  * whether one is needed. showDialog picks the active layout for type 108 and the passive layout
- * for any other type, records which was chosen, and shows it with its listener. In both layouts
+ * for types 103, 104, 105 and 107, records which was chosen, and shows it with its listener. Any
+ * other type is refused: nothing is shown or recorded and showDialog returns false. In both layouts
  * the secondary action opens an account switch or bind screen. The primary action is handed to the
  * caller's DialogCallback.
  */
@@ -26,9 +27,19 @@
  */
 public class RealNameDialogHelper {
 
-    public static void showDialog(int type, DialogCallback callback) {
+    /**
+     * Shows the intermediate dialog for a supported type and returns true. A type that has neither
+     * the active nor the passive layout (101, 102, 106 or any unknown value) shows nothing, records
+     * no choice and never reaches the callback; false is returned so the caller can carry on
+     * without the dialog.
+     */
+    public static boolean showDialog(int type, DialogCallback callback) {
         DialogPair pair = buildDialog(type, callback);
+        if (pair == null) {
+            return false;
+        }
         StandardFragmentDialog.show(pair.builder, pair.listener);
+        return true;
     }
 
     /**
@@ -38,22 +49,25 @@
      */
     public static boolean needsRealNameDialog(int type) {
         boolean isGuest = AccountHelper.isGuest();
-        boolean isTouristExchange = type == 108;
         boolean isGuestResumed = type == 103;
-        return (isGuest || isGuestResumed) && (isPassiveDialogType(type) || isTouristExchange);
-    }
-
-    /**
-     * Type 108 alone gets the active layout; each choice records its own tracking event.
+        return (isGuest || isGuestResumed) && isSupportedDialogType(type);
+    }
+
+    /**
+     * Type 108 alone gets the active layout and the passive types get the passive layout; each
+     * choice records its own tracking event. Any other type gets no layout, records nothing and
+     * yields null.
      */
     private static DialogPair buildDialog(int type, DialogCallback callback) {
         DialogPair pair;
-        if (type == 108) {
+        if (isActiveDialogType(type)) {
             pair = buildActiveDialog(callback);
             RealNameTracker.track("realname_chose_zhudong");
-        } else {
+        } else if (isPassiveDialogType(type)) {
             pair = buildPassiveDialog(type, callback);
             RealNameTracker.track("realname_chose_beidong");
+        } else {
+            pair = null;
         }
         return pair;
     }
@@ -160,6 +174,17 @@
                 || type == 103;
     }
 
+    private static boolean isActiveDialogType(int type) {
+        return type == 108;
+    }
+
+    /**
+     * A type is supported when it has a layout, active or passive; only these may be shown.
+     */
+    private static boolean isSupportedDialogType(int type) {
+        return isActiveDialogType(type) || isPassiveDialogType(type);
+    }
+
     /**
      * Groups the builder and listener so buildDialog can return both to showDialog in one value.
      */
